When a single channel is being watched, the split-window list tints the whole row that holds it in one half-strength color, so nobody can tell which of the four or nine numbers is the selected channel. Make that channel's own number stand out in the full theme color within its row. Rows shown in full multi-window mode, and all other rows, should look as they do now.

The row that contains the selected channel is found by range: channels[0] must not exceed mSelectedId, and channels[0] + wndNum must be above it. A matching row then gets exactly one color through setLineColor, theme_color if mIsFourWnd or mIsNineWnd is set and half_theme_color otherwise. In the second case the user is looking at one channel, yet the row says only that the channel is somewhere in it. The adapter already holds both the selected id and the row's channel values, so the missing detail can be supplied right there.

I want to keep the half color for the row and repaint only one label on top of it. Coloring the whole row with theme_color would erase the distinction between watching one channel and watching the full group. The branch for a set window flag needs nothing, because that row already receives theme_color, and a label in the same color would not stand out anyway. The new step therefore belongs only in the half-color branch, after setLineColor, so the base color is applied first on each bind and a recycled row should not keep an old highlight.

To find the label I compare each stored channel with mSelectedId instead of using mSelectedId - channels[0] as an index. The range test assumes consecutive numbers, while a partly filled or irregular row may not contain the id at all. Matching on the value never marks a cell that belongs to another channel. It also stops at the first match, so if id 0 is selected in the first row, a real channel 0 in slot one wins over any padding zeros behind it. Labels that were not looked up for the current layout are null, so the search has to skip those.

Take a four-cell row of 4, 5, 6, 7 with 6 selected and no window flag set. The range test passes, since 4 <= 6 and 8 > 6, and today the row is given half_theme_color as a whole. With the change, the third slot matches and textView3, which reads 7 because labels show the channel plus one, turns theme_color while the rest of the row stays at the half color. For a last row of 4, 5, 0, 0 and a selected id of 6, the range test still passes but no slot holds 6, so the row keeps the plain half color as before.

The public setters keep their signatures, and WbsMonitorActivity already passes the selected player's channel id to both adapters, so callers need no change. The class comment and the note above the branch describe coloring purely per row, so both need to mention the single label. A test should bind a matching row with neither flag set and check that just one label has the full color, then select another channel in that row and rebind the same view to confirm that the first label goes back to half. Binding with a flag set should show no difference between labels.

@@ -2,7 +2,8 @@
  * Lays out a flat array of channel numbers as list rows of wndNum channels each, and draws each
  * row as a four- or nine-cell grid whose labels show each channel plus one. The constructor splits
  * the array once. getView then fills the cells and colors the grid lines and labels by whether the
- * row's range contains the selected channel. setSelectedId, setIsFourWnd and setIsNineWnd only
+ * row's range contains the selected channel; in a half-colored row the selected channel's own
+ * label gets the full theme color. setSelectedId, setIsFourWnd and setIsNineWnd only
  * store values that getView reads on each bind, so they take effect on the next redraw.
  */
 package com.sydevia.activity.wbs.adapter;
@@ -179,13 +180,14 @@
         if (channels[0] <= mSelectedId && (channels[0] + wndNum) > mSelectedId) {
             // The row covers channels[0] to channels[0] + wndNum - 1, e.g. with wndNum 4 and a row
             // starting at 4, a selected id of 6 matches and 8 does not. A match gets the full
-            // theme color when either window flag is set, else the half color; every other row
-            // gets the light color.
+            // theme color when either window flag is set, else the half color with only the
+            // selected channel's label in the full color; every other row gets the light color.
             if (mIsFourWnd || mIsNineWnd) {
                 //全通道，设置为主题色
                 setLineColor(holder, mContext.getResources().getColor(R.color.theme_color));
             } else {
                 setLineColor(holder, mContext.getResources().getColor(R.color.half_theme_color));
+                setSelectedLabelColor(holder, channels, mContext.getResources().getColor(R.color.theme_color));
             }
         } else {
             setLineColor(holder, mContext.getResources().getColor(R.color.light_theme_color));
@@ -229,6 +231,26 @@
         }
     }
 
+    /**
+     * Applies the color to the label of the selected channel only. Call it after setLineColor,
+     * which resets every label. Nothing is colored when no slot of the row holds the channel.
+     */
+    private void setSelectedLabelColor(ViewHolder holder, int[] channels, int color) {
+        // Labels five to nine are null unless the nine-cell views were looked up.
+        TextView[] labels = {
+                holder.textView1, holder.textView2, holder.textView3,
+                holder.textView4, holder.textView5, holder.textView6,
+                holder.textView7, holder.textView8, holder.textView9
+        };
+        for (int i = 0; i < channels.length && i < labels.length; ++i) {
+            if (channels[i] == mSelectedId && labels[i] != null) {
+                // Stop at the first match, so channel 0 is not confused with zero padding.
+                labels[i].setTextColor(color);
+                return;
+            }
+        }
+    }
+
     public void setIsFourWnd(boolean mIsFourWnd) {
         this.mIsFourWnd = mIsFourWnd;
     }
